The Pangle banner adapter shares one load callback across every request, and clearing the cache sets that callback to null. After a clear, the next request calls the SDK's load with no callback at all, so it can never succeed or fail. A slow load from an earlier request can also still arrive and overwrite the current request's ad, price and report fields, or report a failure for the wrong request. Each banner load should answer only for itself. Late, superseded or duplicate results should be dropped, and banners they carry should be released rather than leaked.

Today the adapter keeps one `loadListener` field, an anonymous `PAGBannerAdLoadCallback` created once when the adapter is built. `startRequestAd` passes that same object to `PAGBannerAd.loadAd` on every request. `onFinishClearCache` sets the field to null and destroys `pagBannerAd`, and its comment notes that `startRequestAd` reads `loadListener` at request time. That note is exactly the problem. Once the cache has been cleared, the next `startRequestAd` hands null to `loadAd`. The adapter then returns true and reports the request, but no callback can ever reach it, so the request hangs until something outside gives up on it.

The second weakness is that the callback has no idea which request it belongs to. `onAdLoaded` writes `pagBannerAd`, reads `jhId` to look up `mVirIds`, sets `ecpm`, fills `extraReportParameter` through `setBidPlatformId` or `setWFPlatformId`, and calls `notifyRequestAdSuccess`. `onError` calls `notifyRequestAdFail`. Nulling the field in `onFinishClearCache` does not stop a load that is already running. The SDK kept its own reference to the listener, so a late result from that load still runs all of this against whatever request the adapter is now serving.

Take a bidding request A for unit "u1" that is still loading when the cache is cleared. Then request B starts for the same unit and loads with a null listener. A's `onAdLoaded` arrives with revenue "1.25". B's state is replaced: `ecpm` becomes 1.25, `pagBannerAd` becomes A's banner, and `notifyRequestAdSuccess(1.25)` fires as if B had won, while B's own load has nowhere to report. A late `onError` from A is just as bad, because it fails B.

I want every load started by `startRequestAd` to get its own small callback that knows which load it belongs to. That callback should hand a result to the existing handling only while its load is still the one being awaited. A sequence counter does this cheaply. `requestSeq` counts loads, and `pendingRequestSeq` holds the number of the load whose result is still awaited, or 0 when none is. Both are guarded by the adapter's monitor through three small synchronized helpers. `startPendingRequest` bumps the counter, wrapping back to 1 if it ever overflows, and marks the new number as pending. `abandonPendingRequest` clears the mark and returns what was pending. `takePendingRequest(seq)` succeeds only if seq is the pending number, and it clears the mark when it does.

Clearing the mark on the first result matters beyond staleness. If the SDK ever delivers a second outcome for the same load, for example an error after a success, it is dropped too. Each load then produces at most one success or failure.

The code suggests an obvious alternative: move the whole body of `loadListener` into a factory method that builds a fresh anonymous callback per request. That would reindent well over a hundred lines of working success and failure handling for no gain in behaviour. I prefer to leave `loadListener` as the single handler it is now. The per-request wrapper built by `createRequestListener(seq)` only checks `takePendingRequest(seq)` and then calls `loadListener.onAdLoaded(ad)` or `loadListener.onError(error)`.

Because the handler is now reached only through the wrapper, it must never be null. It becomes a final field, and `onFinishClearCache` stops nulling it. Instead, `onFinishClearCache` abandons any pending load, logging the number it drops, and still destroys `pagBannerAd` as before. The comment there, which described clearing the callback and a read of it at request time, is no longer true and is replaced.

`startRequestAd` changes in two places. At the very top it abandons any older pending load. A new request supersedes the old one even if it then returns false before loading, for example when adIdVals has fewer than two values or the SDK is still initializing. Otherwise an old load's result could be taken as the answer to a request that never loaded at all. Then, right after the per-request state is reset (`extraReportParameter`, `ecpm`, `jhId`, `mVirIds`), it calls `startPendingRequest` and passes `createRequestListener(seq)` to `loadAd`.

The mark is set before `loadAd` is called, so a result that the SDK delivers synchronously inside `loadAd` still finds its load pending. The reporting calls that follow, `reportChildBidRequest`, `reportUnionBidRequest` and `reportUnionRequest`, keep their order.

A stale `onAdLoaded` may carry a banner that nothing will ever show or destroy. The wrapper therefore passes it to `discardStaleAd`, which calls `destroy()` on it unless it is null or is the banner the adapter currently holds in `pagBannerAd`. That second condition can hold only for a duplicate of a result already accepted, since `pagBannerAd` is assigned a banner only inside the forwarded handler. I keep it so a banner that may be on screen is never torn down by accident. A stale `onError` is only logged with its code.

The interaction callback that `onAdLoaded` attaches to each banner stays as it is. If an older banner was genuinely shown, its show, click and revenue events are real, and `onAdReturnRevenue` should still reach `reportAdRevenue`.

Since stale results never reach the handler, `jhId`, `ecpm` and `mVirIds` inside it always belong to the request that is being answered. That is what the `jhId` comment already promises. Fields are touched from `startRequestAd` and from SDK callbacks, which probably both run on the main thread. The synchronized helpers still keep the check-and-clear atomic if they do not. The class header comment says `startRequestAd` loads a banner with `loadListener`, so it is reworded to say that a per-request callback forwards the first result of the pending load to that listener.

Under the new code, the example plays out differently. A gets seq 1, and clearing the cache drops the pending mark to 0. B gets seq 2 and a working callback. A's late `onAdLoaded` fails `takePendingRequest(1)`, is logged as stale, and its banner is destroyed. B's state keeps `ecpm` 0 until B's own result arrives. When B's result of "0.8" comes in, it is taken, the mark goes back to 0, and `notifyRequestAdSuccess(0.8)` fires once. A request that follows a cache clear now loads with a real callback rather than null.

A test should pin down four cases. A load started after `onFinishClearCache` still ends in success or failure. A result for a superseded seq triggers neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`, leaves `ecpm` and `extraReportParameter` untouched, and destroys the banner it carries. A second callback for the same seq is ignored. And when `startRequestAd` returns false, for example because of malformed adIdVals, any earlier pending load is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle banner in either waterfall or bidding mode, chosen by isBidding(), and places it
  * in the ad container. startRequestAd parses "appId,unitId", starts SDK initialization if needed,
- * resets per-request state and loads a banner with loadListener. On load, the callback keeps the
+ * resets per-request state and loads a banner through a callback of its own, which hands only the
+ * first result of the still pending load on to loadListener. On load, that listener keeps the
  * ad and reads the winning ecpm to find the child network, placement and price. It then looks up
  * virtual ids and lets setBidPlatformId or setWFPlatformId set the report flags and
  * extraReportParameter before success is notified. startShowAd wraps the banner view in a layout
@@ -52,6 +53,18 @@
     private PAGBannerAd pagBannerAd;
 
     /**
+     * Counts the loads started by startRequestAd; each load is given the next number. Guarded by
+     * this adapter's monitor.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the load whose result is still awaited, or 0 when none is. A new request, a
+     * delivered result or onFinishClearCache resets it. Guarded by this adapter's monitor.
+     */
+    private int pendingRequestSeq = 0;
+
+    /**
      * Unit id of the current request; it is passed with childPlacementId to look up virtual ids
      * after a load.
      */
@@ -120,10 +133,13 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clears both the load callback and the banner; startRequestAd reads loadListener at
-        // request time when it calls loadAd.
-        if (loadListener != null)
-            loadListener = null;
+        // Abandons any pending load so its late result is dropped, and destroys the banner.
+        // loadListener itself is kept: every request reaches it through its own callback built
+        // in startRequestAd.
+        int abandoned = abandonPendingRequest();
+        if (abandoned != 0) {
+            log(" clear cache, abandon pending request " + abandoned);
+        }
         if (pagBannerAd != null) {
             pagBannerAd.destroy();
             pagBannerAd =null;
@@ -133,6 +149,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A new request supersedes any load still pending from an earlier one, even if this
+        // request then fails before loading.
+        abandonPendingRequest();
         // Expects "appId,unitId" in adIdVals; fewer than two values fails the request.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
@@ -162,10 +181,13 @@
         ecpm = 0;
         jhId = unitId;
         mVirIds = null;
+        // This load becomes the pending one before loadAd is called, so even a result delivered
+        // during loadAd is accepted; only its first result is handed to loadListener.
+        final int seq = startPendingRequest();
         // Fixed 320x50 banner, matching the 50dp height of the container built in startShowAd.
         PAGBannerSize size =
                 new PAGBannerSize(320, 50);
-        PAGBannerAd.loadAd(unitId, new PAGBannerRequest(ctx, size), loadListener);
+        PAGBannerAd.loadAd(unitId, new PAGBannerRequest(ctx, size), createRequestListener(seq));
 
         // Bidding reports both child and union bid requests; waterfall reports only the union
         // request here, and reportRequestAd is sent later from the load callbacks.
@@ -214,7 +236,12 @@
         }
     }
 
-    private PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
+    /**
+     * Handles the result of the current load. The SDK never calls it directly: each load's own
+     * callback forwards to it only while that load is still pending, so it always acts for the
+     * request that is being answered.
+     */
+    private final PAGBannerAdLoadCallback loadListener = new PAGBannerAdLoadCallback() {
 
         @Override
         public void onAdLoaded(PAGBannerAd ad) {
@@ -339,6 +366,77 @@
         }
 
     };
+
+    /**
+     * Builds the callback for one load. It forwards the first result of that load to loadListener
+     * only while the load is still the pending one; later, duplicate or superseded results are
+     * dropped, and a banner they carry is destroyed unless it is the one this adapter holds.
+     */
+    private PAGBannerAdLoadCallback createRequestListener(final int seq) {
+        return new PAGBannerAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(PAGBannerAd ad) {
+                if (!takePendingRequest(seq)) {
+                    log(" onAdLoaded ignored, stale request " + seq);
+                    discardStaleAd(ad);
+                    return;
+                }
+                loadListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onError(@NonNull PAGErrorModel error) {
+                if (!takePendingRequest(seq)) {
+                    log(" onError ignored, stale request " + seq + " code:" + error.getErrorCode());
+                    return;
+                }
+                loadListener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Gives the next load its number and marks it as the pending one.
+     */
+    private synchronized int startPendingRequest() {
+        requestSeq++;
+        if (requestSeq <= 0) {
+            requestSeq = 1;
+        }
+        pendingRequestSeq = requestSeq;
+        return requestSeq;
+    }
+
+    /**
+     * Forgets the pending load, if any, and returns its number, or 0 when none was pending.
+     */
+    private synchronized int abandonPendingRequest() {
+        int seq = pendingRequestSeq;
+        pendingRequestSeq = 0;
+        return seq;
+    }
+
+    /**
+     * Returns true and clears the pending mark when seq is the load still awaited, so each load
+     * delivers at most one result.
+     */
+    private synchronized boolean takePendingRequest(int seq) {
+        if (seq == 0 || seq != pendingRequestSeq) {
+            return false;
+        }
+        pendingRequestSeq = 0;
+        return true;
+    }
+
+    /**
+     * Releases a banner that arrived for a load nobody waits for any more.
+     */
+    private void discardStaleAd(PAGBannerAd ad) {
+        if (ad != null && ad != pagBannerAd) {
+            ad.destroy();
+        }
+    }
 
     /**
      * 收益上报
